The agile decryptor can decrypt only one package correctly in its lifetime. How far it has read is remembered on the object, so a second call to decryptStream on the same decryptor starts where the first one stopped. It can return an empty or wrongly decrypted file without any error. A package that ends before its declared size does fail, but only with an array bounds message that says nothing about the cause. Each call should decrypt its own stream from the start, and a stream that is too short should fail with an IOException saying so.

The trouble starts with where the reading state lives. The decryptor keeps blockBuffer, blockIndex, position, stream and totalSize as fields, and decryptStream assigns only two of them, totalSize and stream. The others keep whatever the previous call left behind. For the first package that is harmless, because position and blockIndex start at zero and blockBuffer starts at null. Every later call inherits the end state of the one before it.

The damage comes through remainingInBlock, which returns totalSize minus position. decryptStream reads that value once, before its loop, and uses it as the number of bytes to produce. With a stale position, the result is too small, by exactly the number of bytes the earlier call consumed.

Take a package that declares 8192 bytes. The first call runs through two blocks and leaves position at 8192, blockIndex at 2 and blockBuffer at null, since position has landed on a block boundary. If I decrypt the same package again through the same object, with a fresh stream, remaining is 8192 minus 8192, so the loop never runs. The caller gets an empty file and no exception.

A second package of 12288 bytes goes wrong in a worse way. Remaining becomes 4096, and position shifted right by twelve gives block index 2. That matches the stored blockIndex, so nothing is skipped, and the first 4096 bytes of the new stream are decrypted with the IV that belongs to the third block. The output is a third of the expected length, with at least its beginning wrong, and again nothing fails. With the new code this package goes through indices 0, 1 and 2 and produces 12288 bytes.

This is a realistic way to use the object. AgileEncryptionInfo creates the decryptor with setBlockReader and then calls verifyPassword on the reader it holds, so the reader belongs to the encryption info and is not made anew for each stream. Whether some path already decrypts twice through one info still has to be checked, but nothing in decryptStream warns against it.

The smallest remedy would be to set position, blockIndex and blockBuffer back to their initial values at the top of decryptStream. I don't like it, because it keeps machinery built for a kind of access that never happens here. readDecrypted can serve any length at any offset, and decryptNextBlock can skip forward in the stream, yet decryptStream is a plain front-to-back copy. Its first pass even asks readDecrypted for zero bytes, because bufSize starts at zero. A reset would also have to be remembered for any field added later.

So I make the read position a matter of the call. A private decryptPackage takes the input stream, the output and the declared size, and counts blocks and written bytes in local variables. decryptNextBlock receives the stream and the block index as parameters. With that, the four reading fields and totalSize have no purpose left, and neither do readDecrypted and remainingInBlock. What stays on the object is key material and settings such as encryptionKey, salt and isEncrypting, which describe the document and are meant to outlive a call.

The skip branch goes as well. Within one pass, blocks are requested in order, so the stored index always equals the computed one and the branch is never taken. It was also fragile, since it ignored the return value of skip, which may move less far than asked. Dropping it loses nothing.

The second weakness is the package that ends early. Suppose the size field says 5000 and only 4096 encrypted bytes follow. The first block is fine. For the second, the read loop gets nothing, the input is cut to length zero, and decrypting it most likely gives an empty array. readDecrypted then tries to copy 904 bytes out of it and trips over an array bounds exception, whose text ends up behind "Decrypt fail:". If the stream stops in the middle of a cipher block, the message comes from the cipher instead. Either way the reader of a log has to guess.

decryptPackage already knows how many plain bytes it needs from each block, so it passes that number along and decryptNextBlock compares it with what the stream delivered before any decryption happens. For the example the message becomes "Decrypt fail:Block decypt fail: Encrypted data ended early: block 1 has 0 of 904 bytes". I leave both existing prefixes as they are, including the spelling, because someone may match on them. The exception type is an IOException, as before.

I have to be careful not to reject packages that work today. The last block normally carries padding, so it delivers more bytes than the document needs: 5000 declared bytes need 904 from the second block, and a CBC package would hold at least 912. The check therefore only asks for at least the needed amount. The read still takes up to 4096 bytes and hands all of them to decryptData, as now, and only the needed part is written to the output. A declared size of zero still skips the loop and gives an empty file.

Reading a block moves into its own small method, readPackageBlock, which loops until the block is full or the stream gives nothing more. The stop condition is the same as today's, a count that is not positive, so streams that return short reads keep working. I call it inside the try of decryptNextBlock, so an I/O error raised by the stream keeps the same message prefixes it has now.

The number 4096 currently appears as 0x1000L, 0xFFFL, a shift by twelve and a plain 4096, next to the 0x1000 the constructor gives its superclass. After the rewrite only a block length is needed, so one constant covers the reading, the counting and the constructor. The constructor's value doesn't change, and its second parameter stays, since AgileEncryptionInfo passes it.

A test should decrypt the same 8192-byte package twice through one decryptor and compare both files with the plain text, then follow with a package of another size, because the two cases fail differently today. It should also cover a size that is not a multiple of 4096, a declared size of zero, a stream that returns a few bytes per read, and a package cut at a block boundary and inside a block. For the cut ones, the assertion should be on the IOException and on the block number and byte counts in its message. Each case should run with verifyPassword called with true and with false, since decryptData receives that choice through isEncrypting.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,8 +25,16 @@
 /**
  * Agile Decryption 을 위한 스트림 디코더.<br>
  * 해독된 데이터를 파일형태로 반환한다. 메인 메소드는 {@link #decryptStream(InputStream)}이다.
+ * <p>
+ * 읽기 위치는 인스턴스에 보관하지 않고 호출마다 처음부터 시작한다.
+ * 따라서 같은 인스턴스로 여러 스트림을 차례로 해독할 수 있다.
  */
 final class AgileDecryptor extends BlockInputReader {
+    /**
+     * 암호화된 패키지를 나누는 블록의 크기(바이트). 블록마다 다른 IV를 사용한다.
+     */
+    private static final int PACKAGE_BLOCK_SIZE = 0x1000;
+
     private int cipherAlgorithmId;
     private String hashAlgorithmName;
     private int chainingMode;
@@ -33,43 +42,25 @@
     private int keySize; // key size in bits
     private byte[] salt;
 
-    private byte[] blockBuffer;
-    private int blockIndex = 0;
-    private long position = 0;
-    private InputStream stream;
-
     private boolean isEncrypting;
-    private int totalSize;
-
-
-        private int readDecrypted(byte[] buffer, int offset, int length) throws IOException {
-            int readsize = 0;
-            while (length > 0) {
-                if (blockBuffer == null) {
-                    blockBuffer = decryptNextBlock();
-                }
-                int checker = (int) (0x1000L - (position & 0xFFFL));
-                int blockRead = Math.min(remainingInBlock(), Math.min(checker, length));
-                System.arraycopy(blockBuffer, (int) (position & 0xFFFL), buffer, offset, blockRead);
-
-                offset += blockRead;
-                length -= blockRead;
-                position += blockRead;
-                // read one block completely
-                if ((position & 0xFFFL) == 0) {
-                    blockBuffer = null;
-                }
-                readsize += blockRead;
-            }
-            return readsize;
-        }
-
-    /**
-     * 전체 스트림에서 아직 읽지 않은 바이트 수.
-     * @return 읽지 않은 바이트 수.
-     */
-    private int remainingInBlock() {
-        return (int) (totalSize - position);
+
+    /**
+     * 패키지의 첫 블록부터 순서대로 복호화하여 정확히 totalSize 바이트를 output에 쓴다.
+     *
+     * @param stream 첫 번째 암호화 블록에 위치한 스트림.
+     * @param output 복호화된 데이터를 쓸 곳. 닫지 않는다.
+     * @param totalSize 복호화된 데이터의 전체 크기.
+     * @throws IOException 스트림이 totalSize보다 먼저 끝나거나 복호화에 실패한 경우.
+     */
+    private void decryptPackage(InputStream stream, OutputStream output, int totalSize) throws IOException {
+        int written = 0;
+        for (int blockIndex = 0; written < totalSize; blockIndex++) {
+            // 마지막 블록에는 패딩이 붙어 있을 수 있으므로 필요한 만큼만 쓴다.
+            int expected = Math.min(totalSize - written, PACKAGE_BLOCK_SIZE);
+            byte[] decrypted = decryptNextBlock(stream, blockIndex, expected);
+            output.write(decrypted, 0, expected);
+            written += expected;
+        }
     }
 
     /**
@@ -86,30 +77,20 @@
      *
      * <p><b>BinaryDecryption과 다르게 이것은 파일이다!</b></p>
      * 따라서, 반드시 #close()해주기!
+     *
+     * @param inputStream 전체 크기 값부터 시작하는 암호화된 패키지 스트림.
+     * @return 복호화된 데이터를 담은 파일 기반의 RoBinary.
+     * @throws IOException 스트림이 전체 크기보다 먼저 끝나거나 복호화에 실패한 경우.
      */
     @Override
     public final RoBinary decryptStream(InputStream inputStream) throws IOException {
-        totalSize = BlockInputReader.readTotalSize(inputStream);
-
-        this.stream = inputStream;
+        int totalSize = BlockInputReader.readTotalSize(inputStream);
 
         File decryptFile = source.createTempFile("original_", "enc");
         BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(decryptFile));
-        byte[] buffer = new byte[blockSize];
-
-        try {
-            int total = 0;
-            int read = 0;
-            int remaining = remainingInBlock();
-            // totalSize까지 정확히 읽기 위해 remainingInBlock사용.
-            int bufSize = 0;
-
-            while (total < remaining) {
-                read = readDecrypted(buffer, 0, bufSize);
-                total += read;
-                output.write(buffer, 0, read);
-                bufSize = Math.min(remaining - total, blockSize);
-            }
+
+        try {
+            decryptPackage(inputStream, output, totalSize);
         } catch (Exception e) {
             throw new IOException("Decrypt fail:" + e.getMessage());
         } finally {
@@ -121,44 +102,53 @@
     }
 
     /**
-     * 현재 위치의 블록을 스트림에서 읽어 복호화한다.
+     * 스트림에서 다음 블록을 읽어 복호화한다.
      *
      * 블록 인덱스와 salt로 IV를 만들고, encryptionKey로 복호화한 값을 반환한다.
-     */
-    private byte[] decryptNextBlock() throws IOException {
-        try {
-            int blockIndex = (int) (position >> 12);
+     *
+     * @param stream 읽을 블록의 시작에 위치한 스트림.
+     * @param blockIndex 읽을 블록의 인덱스. 0부터 시작.
+     * @param expected 이 블록에서 필요한 최소 바이트 수.
+     * @return 복호화된 블록. 패딩이 포함될 수 있다.
+     */
+    private byte[] decryptNextBlock(InputStream stream, int blockIndex, int expected) throws IOException {
+        try {
             byte[] blockIndexKey = new byte[4];
 
             writeLittleEndian(blockIndexKey, blockIndex);
 
             byte[] cypherKey = hashWithSalt(salt, blockIndexKey);
-            if (this.blockIndex != blockIndex) {
-                long skipSize = (blockIndex - this.blockIndex) << 12;
-                stream.skip(skipSize);
-            }
-            int bytesAvailable = 4096;
-
-            byte[] input = new byte[bytesAvailable];
-            int read = 0;
-            int left = bytesAvailable;
-            int count;
-            while (left > 0 && (count = stream.read(input, read, left)) > 0) {
-                read += count;
-                left = bytesAvailable - read;
-            }
-            if (read < bytesAvailable) {
-                input = Arrays.copyOf(input, read);
+            byte[] input = readPackageBlock(stream);
+            if (input.length < expected) {
+                throw new IOException("Encrypted data ended early: block " + blockIndex
+                        + " has " + input.length + " of " + expected + " bytes");
             }
                 
-            this.blockIndex = blockIndex + 1;
-
-            byte[] out = decryptData(isEncrypting, input, encryptionKey, cypherKey);
-
-            return out;
+            return decryptData(isEncrypting, input, encryptionKey, cypherKey);
         } catch (Exception e) {
             throw new IOException("Block decypt fail: " + e.getMessage());
         }
+    }
+
+    /**
+     * 스트림에서 암호화된 블록 하나를 읽는다.
+     *
+     * 스트림이 한 번에 일부만 돌려주더라도 블록이 차거나 스트림이 끝날 때까지 계속 읽는다.
+     *
+     * @param stream 읽을 스트림.
+     * @return 읽은 바이트 열. 스트림이 먼저 끝나면 읽은 길이만큼으로 짧아진다.
+     */
+    private static byte[] readPackageBlock(InputStream stream) throws IOException {
+        byte[] block = new byte[PACKAGE_BLOCK_SIZE];
+        int read = 0;
+        int count;
+        while (read < block.length && (count = stream.read(block, read, block.length - read)) > 0) {
+            read += count;
+        }
+        if (read < block.length) {
+            return Arrays.copyOf(block, read);
+        }
+        return block;
     }
 
     /**
@@ -339,7 +329,7 @@
      * @param readAheadCount 사용하지 않음.
      */
     public AgileDecryptor(DocumentSession source, int readAheadCount) {
-        super(source, 0x1000);
+        super(source, PACKAGE_BLOCK_SIZE);
     }
 
     /**
